The calls in NewsNetworking that take an article object and fetch its page or one of its files each repeat the same check for a missing content hash, including the wording of the error. The three copies can drift apart when one is changed. The rule should be stated once. Signatures, results and the error text must stay exactly as they are for callers.

Three public functions accept an article object and return a NewsNetworkingResult: fetchArticleHtml for a NewsArticle, and fetchArticleAsset for a NewsArticle and for a NewsArticleFeedArticle. Each one reads article.contentHash, returns a NewsNetworkingResult.ContentError when it is null, and otherwise delegates to the overload that takes plain strings. The elvis expression with the early return and the message is identical in all three. Only the delegated call differs, so each function spends most of its body on the shared rule. A new wording or a different error for this case would have to be made three times, and nothing would reveal a forgotten copy.

I want the rule in one private function, withContentHash, which takes the publisher id, the nullable hash and the request to run with a non-null hash. The other obvious option is to let the string overloads accept a nullable hash and do the check there. That would widen two public signatures and allow callers to pass null for a value that articleUrl requires as a non-null String. A common supertype for the two article classes would also remove the duplication, but it means changing types beyond this class for the sake of two properties. Passing the two values keeps the change local and works for both classes. I make the helper inline because it only wraps a call, so it costs no lambda object.

Take an article with publisherId "pub1" and a null contentHash. Today all three functions return a ContentError with the text "Article pub1 has no content hash" and never reach get. With the helper, the null branch builds the same ContentError with the same text, and the request lambda does not run. With contentHash "abc" and relativePath "img/a.jpg", fetchArticleAsset today calls the string overload with "pub1", "abc" and "img/a.jpg". The lambda makes that same call, so the requested path still ends in /pub1/abc/img/a.jpg.

The check must remain a null check and nothing stricter. An empty hash passes it today and goes on to a request, and it does so afterwards as well, because the helper compares with null only. The hash is still read from the article once per call, since it is evaluated as an argument and the lambda receives that value. The public signatures keep their parameter and return types, so ArticlesHttpPrecacher, which calls fetchArticleAsset with an article and a local name, needs no adjustment.

A test should pin down both outcomes for each of the three functions. With a null hash, the result is a ContentError with the exact message and the engine receives no request. With a hash present, the requested URL contains the publisher id, the hash and the relative path in that order. This probably needs a fake CronetEngine that records URLs. The two fetchArticleAsset overloads deserve separate cases, because their parameter types are all that distinguishes them.

@@ -35,26 +35,17 @@
             get() = mapOf("article" to article.rawValues.orEmpty())
     }
 
-    fun fetchArticleHtml(article: NewsArticle): NewsNetworkingResult {
-        val contentHash = article.contentHash
-            ?: return NewsNetworkingResult.ContentError("Article ${article.publisherId} has no content hash")
-        return fetchArticleHtml(article.publisherId, contentHash)
-    }
+    fun fetchArticleHtml(article: NewsArticle): NewsNetworkingResult =
+        withContentHash(article.publisherId, article.contentHash) { fetchArticleHtml(article.publisherId, it) }
 
     fun fetchArticleHtml(publisherId: String, contentHash: String): NewsNetworkingResult =
         get(articleUrl(publisherId, contentHash, ARTICLE_HTML), "text/html")
 
-    fun fetchArticleAsset(article: NewsArticle, relativePath: String): NewsNetworkingResult {
-        val contentHash = article.contentHash
-            ?: return NewsNetworkingResult.ContentError("Article ${article.publisherId} has no content hash")
-        return fetchArticleAsset(article.publisherId, contentHash, relativePath)
-    }
+    fun fetchArticleAsset(article: NewsArticle, relativePath: String): NewsNetworkingResult =
+        withContentHash(article.publisherId, article.contentHash) { fetchArticleAsset(article.publisherId, it, relativePath) }
 
-    fun fetchArticleAsset(article: NewsArticleFeedArticle, relativePath: String): NewsNetworkingResult {
-        val contentHash = article.contentHash
-            ?: return NewsNetworkingResult.ContentError("Article ${article.publisherId} has no content hash")
-        return fetchArticleAsset(article.publisherId, contentHash, relativePath)
-    }
+    fun fetchArticleAsset(article: NewsArticleFeedArticle, relativePath: String): NewsNetworkingResult =
+        withContentHash(article.publisherId, article.contentHash) { fetchArticleAsset(article.publisherId, it, relativePath) }
 
     fun fetchArticleAsset(publisherId: String, contentHash: String, relativePath: String): NewsNetworkingResult =
         get(articleUrl(publisherId, contentHash, relativePath), null)
@@ -122,6 +113,21 @@
         }
     }
 
+    /**
+     * The answer of [request] for the article's content hash. Without a hash the article has no
+     * URL, so the answer is a content error and nothing is requested.
+     */
+    private inline fun withContentHash(
+        publisherId: String,
+        contentHash: String?,
+        request: (String) -> NewsNetworkingResult,
+    ): NewsNetworkingResult =
+        if (contentHash == null) {
+            NewsNetworkingResult.ContentError("Article $publisherId has no content hash")
+        } else {
+            request(contentHash)
+        }
+
     private fun articleUrl(publisherId: String, contentHash: String, relativePath: String): String {
         val path = relativePath.split("/").filter { it.isNotEmpty() }.joinToString("/") { Uri.encode(it) }
         return "${baseUrl.trimEnd('/')}/${Uri.encode(publisherId)}/${Uri.encode(contentHash)}/$path"
